The newbie square shows how many private chats are left, but the label looks the same with fifty left as with none. Someone working through the list can use up the last one without noticing. Make it plain when the allowance runs short. At three or fewer, the count should stand out in red, and it should return to its usual look once the number recovers. While chats are being used, show a brief message once on entering that low range, and another when the last one is gone. The label's wording stays as it is.

The remaining private chat count reaches the screen in three ways. bindData takes private_chat_count from the list response, the getChatCount callback parses its reply into chatNum, and the UpdateNewbieEvent handler counts down by one. Each of them stores the number and writes a sentence into tvChatCount, and that is all that happens. Nothing looks at how large the number is, so a nearly spent allowance looks exactly like a full one.

The countdown is where this hurts most. The handler only acts while chatNum is above zero, so the step from 1 to 0 is just another change of digit, and an event arriving after that leaves the label alone. The user gets no signal at the one moment that matters. I want two signals: a lasting one in the label itself and a short one at the moment of use.

For the lasting signal I use the text colour. It needs no new layout element, and tvChatCount is already written in all three places. A single helper, updateCountColor, reads chatNum and picks red at or below LOW_CHAT_COUNT, which is 3, and the ordinary colours otherwise. Calling it right after each label update means the colour always follows the number just shown, whichever path delivered it.

Going back to the ordinary look needs some care, because I do not want to write a guessed default colour into the code. initView therefore reads the label's textColors into normalCountColors before anything turns it red. Keeping the whole ColorStateList, and not one colour value, also preserves any state-dependent colours the layout may define. Since this is read each time initView runs, a recreated view supplies its own colours and nothing is carried over from a label that may already have been red.

For the short signal I use ToastManager.showShort, and only from the countdown. The tempting alternative is to raise it from the shared helper, but then both server replies would trigger it as well, and a user who merely opens the page with two chats left could be greeted by a message without having done anything. For those paths the red label is enough. The message belongs to the act of spending a chat, so notifyLowCount is called only inside the branch that has just reduced chatNum.

I considered firing only when the count equals exactly 3, but a server value can jump past it. If the last known number is 5 and a reply sets it to 2, the next event gives 1 and an equality check never matches. So I keep a flag, lowCountNotified, set when the low message appears and cleared whenever updateCountColor sees a count above the limit. Each fall into the low range is then announced once, at whatever number the countdown first meets there. Reaching zero has its own message and ignores the flag.

Take chatNum at 4 when an event arrives. Today the label becomes 剩余私聊数：3次 in an unchanged colour and nothing else happens. With the new behaviour the label reads the same, turns red, and the message 私聊次数仅剩3次！ appears. The next two events give 2 and 1 with the label still red and no further message. The one after gives 0 and shows 私聊次数已用完！. If a reply then brings 20, the label reads 剩余私聊数：20次 in its original colours and the flag is cleared, so a later drop is announced again.

It is also tempting to fold the three label assignments into the helper, since they look alike. I leave them as they are: the callback prints the raw reply, whereas chatNum holds the parsed integer, so merging them could alter the text for an oddly formatted reply. chatNum is also nullable. A null count is treated as not low and gets the ordinary colours, which avoids warning about a number nobody knows.

The fragment is also used without a view. A quick-greeting test constructs NoviceSquareFragment directly, and it probably exercises the countdown that way. The label update already tolerates a missing binding through safe calls, and the colour helper does the same. A toast has no such protection, so notifyLowCount returns when binding is null. That keeps a view-less instance counting down as it does now, and it is sensible anyway, because without a page there is nobody to tell.

Tests should pin the boundary first: 4 keeps the ordinary colours and 3 is red, for a value from the response, one from the callback and one reached by counting down. They should also check that going from 4 to 0 yields exactly two messages, that a recovery above 3 restores the original colours and rearms the low message, and that a server value of 2 alone shows no message while the following event does. Finally, an instance without a binding should go from 3 to 2 quietly.

@@ -8,6 +8,8 @@
  */
 package com.quavoza.www.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +49,20 @@
      * onUpdateNewbieEvent counts it down.
      */
     var chatNum: Int ?= 0
+    /**
+     * Remaining private chats at or below which the count is treated as running low.
+     */
+    private val LOW_CHAT_COUNT = 3
+    /**
+     * The label's own colours, read in initView before any warning colour is set, so that the label
+     * can go back to them once the count recovers.
+     */
+    private var normalCountColors: ColorStateList? = null
+    /**
+     * True once the low-count toast has been shown. A count above LOW_CHAT_COUNT clears it, so each
+     * drop into the low range is announced once.
+     */
+    private var lowCountNotified = false
     val TAG = "NoviceSquareFragment"
 
     override fun createView(inflater: LayoutInflater): View? {
@@ -70,6 +86,8 @@
         binding?.rvSquare?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = NoviceSqusreTabAdapter()
         binding?.rvSquare?.adapter = adapter
+        // Read again for every new view, while the label still has the colours of the layout.
+        normalCountColors = binding?.tvChatCount?.textColors
 
         binding?.tvFlowTask?.setOnClickListener {
             if (ClickUtil.canClick())
@@ -96,6 +114,7 @@
     override fun bindData(it: RespNoviceSquareTab,isRefresh: Boolean) {
         chatNum = it.private_chat_count
         binding?.tvChatCount?.text = "剩余私聊数：${it.private_chat_count}次"
+        updateCountColor()
         // a missing list counts as not empty
         var isEmpty : Boolean = it.list?.isEmpty() == true
         // Example: an empty list shows ivEmpty and hides the list layout. A null list does the
@@ -123,6 +142,7 @@
             override fun onSuccess(code: Int, data: Any?) {
                 chatNum = data.toString().toInt()
                 binding?.tvChatCount?.text = "剩余私聊数：${data}次"
+                updateCountColor()
             }
         })
     }
@@ -175,6 +195,40 @@
         if(chatNum!! > 0){
             chatNum = chatNum!! - 1
             binding?.tvChatCount?.text = "剩余私聊数：$chatNum" + "次"
+            updateCountColor()
+            notifyLowCount()
+        }
+    }
+
+    /**
+     * Shows the count in red while it is low and in the label's own colours otherwise. An unknown
+     * count is not treated as low.
+     */
+    private fun updateCountColor() {
+        val count = chatNum
+        if (count != null && count <= LOW_CHAT_COUNT) {
+            binding?.tvChatCount?.setTextColor(Color.RED)
+        } else {
+            lowCountNotified = false
+            normalCountColors?.let { colors -> binding?.tvChatCount?.setTextColor(colors) }
+        }
+    }
+
+    /**
+     * Tells the user that a chat just used leaves few or none. Called only from the countdown, so
+     * that opening the page with a low count shows no toast.
+     */
+    private fun notifyLowCount() {
+        val count = chatNum ?: return
+        // Without a view there is no page to show the message on.
+        if (binding == null) {
+            return
+        }
+        if (count == 0) {
+            ToastManager.showShort("私聊次数已用完！")
+        } else if (count <= LOW_CHAT_COUNT && !lowCountNotified) {
+            lowCountNotified = true
+            ToastManager.showShort("私聊次数仅剩${count}次！")
         }
     }
 
